A login reply that cannot be fully used still changes the session. If PRICRLINF is not a number, or an entry of priQueList is malformed, the handler gets LOGIN_ERROR. By then, though, many userInfo fields are already overwritten, RegisterUser.user is already replaced, and the question list may be cleared and half rebuilt. The login flag can even end up set while an error is reported. A failed login should leave the previous session state exactly as it was. A successful one should fill it completely before anyone can observe it.

Today the success branch of run is one long run of writes into shared static objects. The block opens with the comment that admits it: an exception partway through leaves userInfo partly updated and still ends in LOGIN_ERROR. The parsing steps that can throw are scattered through those writes. Integer.parseInt on PRICRLINF comes after some forty setters and after RegisterUser.user has been swapped for a new instance. getJSONObject on priQueList comes after the shared question list has already been cleared. Constructing the SharedUtil comes after setLoginFlag(true).

The result is that a failed login is not a clean failure. Take a reply that reports success but carries PRICRLINF as "abc". Under the present lines, userInfo receives the new USERID, CSTNO, CSTNAME and the rest. RegisterUser.user points at a fresh object filled from this reply. Then parseInt throws, the catch logs it, and the handler gets LOGIN_ERROR. Whatever screen handles the error now sits on top of a session that describes the rejected login. The login flag is still whatever it was before, so code keyed on it sees one user while the fields describe another.

A second case is worse. Take a reply whose priQueList has two entries, where the second is not an object. The first entry is parsed and added. getJSONObject(1) then throws. The shared list has already been cleared, so it holds one item that is neither the old list nor the new one. PRICRLINF has also been written by then, because it is parsed before the list.

The fix I want is a strict two-phase shape inside the success branch. First, everything that can fail is read into locals. Second, the shared state is written from those locals with calls that probably cannot throw. The failing parts in this method are the parseInt, the JSON array walk and the SharedUtil construction. I also move the building of the RegisterUser into the first phase. It is built as a local object, loginUser, and only assigned to RegisterUser.user in the second phase. A side benefit is that RegisterUser.user never points at a half-filled instance, as it briefly does now between the new RegisterUser() and its setters.

I considered wrapping the whole branch in a snapshot-and-restore: copy the old userInfo values, catch, and put them back. The code itself does not offer a way to copy a userInfo. I only know its setters and getPriQueList, and writing a mirror of forty getters would be larger and more fragile than simply reordering. Catching each parse error and substituting a default was the other obvious path. That would change what the user gets: a non-numeric PRICRLINF would silently become a successful login. I keep LOGIN_ERROR for those replies and only stop them from leaking into the session.

For PRICRLINF, the same empty-check logic stays, with the same "0" default. The parsed value goes into a local int, priCrlInf, and later into setPRICRLINF. An empty or absent field still gives 0, and "5" still gives 5.

For the question list, I build a local List of PrivateIssueInfo. It stays null when the reply has no priQueList. The second phase clears the shared list and calls addAll only when that local is non-null. This preserves the existing rule that a reply without the key keeps the previous list. It also preserves the rule that a reply with two well-formed entries leaves exactly two items, each carrying QUESTIONID, QUESTIONTEXT and QUESTIONTYPE. It needs java.util.List and java.util.ArrayList imports. I write the generic type out explicitly rather than relying on the diamond, since the file already uses a raw Map and may target an older language level.

The SharedUtil is constructed in the first phase, because ApplicationExtension.getInstance() or the constructor may throw. The actual saveStringValue of "advStr" moves to the second phase, so nothing is persisted for a login that is then rejected. saveStringValue probably does not throw, but that still has to be checked in SharedUtil. If it can, the flag ordering below at least keeps the worst outcome away.

setLoginFlag(true) becomes the last write before LOGIN_OK. Today it sits before the SharedUtil work. A failure in that work leaves the flag raised with LOGIN_ERROR sent, which is the most harmful partial state, because the lock screen and idle logout read that flag. After the change, the flag only goes up when every other write has completed.

While restructuring the opening of the branch, I also drop the doubled setter block. GESTUREFLG, LGNRSN, BSNRSN, MDPWDFLG and ISAPPOINT are each set twice from the same key, once with odd space indentation and once with tabs. Setting the same value twice changes nothing, so removing the first copy is behaviour-neutral. It keeps the apply phase readable. The order of the remaining setters is otherwise unchanged.

One limit remains. Util.getjsonObj is called throughout the apply phase. It is probably lenient like optString and returns an empty value for a missing key, since the existing comments describe it as returning the field as a String. If it could throw, the apply phase would still be partial. I am not turning every field into a local for that, since it would double the method for a case the helper most likely already handles. The comments I write describe the guarantee in terms of the values that can fail to parse, not an absolute transaction.

Comments need mending. The block comment claiming partial updates becomes a statement of the new guarantee. The PRICRLINF comment now says the throw happens before anything is written. The question-list comment says the list is replaced rather than cleared and rebuilt in place. The header note gains a sentence that unparseable replies leave the previous session untouched. The RegisterUser comment moves to the assignment it describes. The comment before the catch, saying the ResponseInfo keeps what it held when the throw happened, stays true.

For callers nothing changes in the message protocol. LOGIN_OK still carries no payload and LOGIN_ERROR still carries the ResponseInfo. ServiceRequestManager still constructs the task with the map and handler, and those lines still compile unchanged. A test should feed a successful reply with PRICRLINF "abc" and assert that userInfo, RegisterUser.user, the question list and the login flag are identical to their values before run. It should do the same for a priQueList whose second element is a string. It should also check that a reply with PRICRLINF "5" and two valid questions yields 5, two items and the flag set, before LOGIN_OK is delivered.

@@ -5,7 +5,8 @@
  * successful reply is copied into the static Parameters.userInfo, a fresh static
  * RegisterUser.user, the security-question list and a SharedUtil entry. Only after all that is
  * LOGIN_OK sent, so Handler code can read those objects as soon as it arrives. A failed reply or
- * any exception sends LOGIN_ERROR with a ResponseInfo.
+ * any exception sends LOGIN_ERROR with a ResponseInfo. The reply values that can fail to parse are
+ * read before any of that state is written, so such a reply leaves the previous session untouched.
  */
 package com.lanvelix.newmobilebank.common.manager;
 
@@ -21,6 +22,8 @@
 import com.lanvelix.newmobilebank.common.util.ResponseMsgParseUtil;
 import com.lanvelix.newmobilebank.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,22 +71,56 @@
 			
 	        
 			respInfo =FrameworkManager.getResponseInfo(respJsonObject);
-			// Everything in this block writes shared static state, so an exception partway through
-			// leaves userInfo partly updated and still ends in LOGIN_ERROR.
+			// Nothing in this block writes shared static state until every value that can make the
+			// login fail has been read, so an unparseable reply ends in LOGIN_ERROR and leaves
+			// Parameters.userInfo, RegisterUser.user and the question list as they were.
 			if (respInfo.isSuccsess()) {
+
+				// An empty or absent PRICRLINF is treated as 0, and "5" gives 5. A non-numeric
+				// value makes parseInt throw here, before anything has been written.
+				String strindex="0";
+				if (Util.isEmpty(Util.getjsonObj(respJsonObject,"PRICRLINF"))) {
+					strindex="0";
+				}else{
+					strindex=Util.getjsonObj(respJsonObject,"PRICRLINF");
+				}
+				int priCrlInf = Integer.parseInt(strindex);
+
+				// The question list is built locally and stays null when the reply has no
+				// priQueList; a malformed entry throws before the shared list is touched.
+				List<PrivateIssueInfo> priQueList = null;
+				if(respJsonObject.has("priQueList")){
+					JSONArray jsonArray = respJsonObject.getJSONArray("priQueList");
+					LoggerUtil.debug("  jsonArray  长度为：  --> ",""+jsonArray.length());
+					priQueList = new ArrayList<PrivateIssueInfo>();
+					for(int i=0;i<jsonArray.length();i++){
+						JSONObject  jsonObject = jsonArray.getJSONObject(i);
+						PrivateIssueInfo info = new PrivateIssueInfo();
+						info.setPrivateIssueId(Util.getjsonObj(jsonObject,"QUESTIONID"));
+						info.setPrivateContent(Util.getjsonObj(jsonObject,"QUESTIONTEXT"));
+						info.setPrivateType(Util.getjsonObj(jsonObject,"QUESTIONTYPE"));
+						priQueList.add(info);
+					}
+				}
+
+				// PWFLAG, ACCNO, ACCTYPE and BANKNO are read with optString, which yields an empty
+				// string when the key is absent.
+				RegisterUser loginUser = new RegisterUser();
+				loginUser.setPWFLAG(respJsonObject.optString("PWFLAG"));
+				loginUser.setACCNO(respJsonObject.optString("ACCNO"));
+				loginUser.setACCTYPE(respJsonObject.optString("ACCTYPE"));
+				loginUser.setBANKNO(respJsonObject.optString("BANKNO"));
+				loginUser.setCSTNO(Util.getjsonObj(respJsonObject,"CSTNO"));
+				loginUser.setCTFTYPE(Util.getjsonObj(respJsonObject,"CTFTYPE"));
+				loginUser.setCTFNO(Util.getjsonObj(respJsonObject,"CTFNO"));
+				loginUser.setMOBPHNO(Util.getjsonObj(respJsonObject,"MOBPHNO"));
+
+				// The Adresult field is saved through SharedUtil under the key "advStr", built
+				// with the application context rather than any Activity's.
+				SharedUtil mSharedUtil = new SharedUtil(ApplicationExtension.getInstance().getApplicationContext());
 
 				// Most values are read with Util.getjsonObj, which returns the named reply field
 				// as a String for these setters.
-				Parameters.userInfo.setGestureFlg(Util.getjsonObj(respJsonObject,"GESTUREFLG"));
-
-
-                Parameters.userInfo.setLGNRSN(Util.getjsonObj(respJsonObject,"LGNRSN"));
-
-                Parameters.userInfo.setBSNRSN(Util.getjsonObj(respJsonObject,"BSNRSN"));
-
-                Parameters.userInfo.setMDPWDFLG(Util.getjsonObj(respJsonObject,"MDPWDFLG"));
-
-                Parameters.userInfo.setISAPPOINT(Util.getjsonObj(respJsonObject,"ISAPPOINT"));
 				Parameters.userInfo.setGestureFlg(Util.getjsonObj(respJsonObject,"GESTUREFLG"));
 				Parameters.userInfo.setLGNRSN(Util.getjsonObj(respJsonObject,"LGNRSN"));
 				Parameters.userInfo.setBSNRSN(Util.getjsonObj(respJsonObject,"BSNRSN"));
@@ -94,18 +131,9 @@
 				Parameters.userInfo.setCSTNAME(Util.getjsonObj(respJsonObject,"CSTNAME"));
 				Parameters.userInfo.setCTFTYPE(Util.getjsonObj(respJsonObject,"CTFTYPE"));
 				Parameters.userInfo.setCTFNO(Util.getjsonObj(respJsonObject,"CTFNO"));
-				// Every successful login replaces any earlier static RegisterUser instance.
-				// PWFLAG, ACCNO, ACCTYPE and BANKNO are read with optString, which yields an empty
-				// string when the key is absent.
-				RegisterUser.user = new RegisterUser();
-				RegisterUser.user.setPWFLAG(respJsonObject.optString("PWFLAG"));
-				RegisterUser.user.setACCNO(respJsonObject.optString("ACCNO"));
-				RegisterUser.user.setACCTYPE(respJsonObject.optString("ACCTYPE"));
-				RegisterUser.user.setBANKNO(respJsonObject.optString("BANKNO"));
-				RegisterUser.user.setCSTNO(Util.getjsonObj(respJsonObject,"CSTNO"));
-				RegisterUser.user.setCTFTYPE(Util.getjsonObj(respJsonObject,"CTFTYPE"));
-				RegisterUser.user.setCTFNO(Util.getjsonObj(respJsonObject,"CTFNO"));
-				RegisterUser.user.setMOBPHNO(Util.getjsonObj(respJsonObject,"MOBPHNO"));
+				// Every successful login replaces any earlier static RegisterUser instance, and the
+				// replacement is already fully filled when it is published.
+				RegisterUser.user = loginUser;
 				Parameters.userInfo.setMOBPHNO(Util.getjsonObj(respJsonObject,"MOBPHNO"));
 				Parameters.userInfo.setGUARDMSG(Util.getjsonObj(respJsonObject,"GUARDMSG"));
 				Parameters.userInfo.setSEX(Util.getjsonObj(respJsonObject,"SEX"));
@@ -128,49 +156,25 @@
 			
 
 				
-				// An empty or absent PRICRLINF is treated as 0, and "5" gives 5. A non-numeric
-				// value makes parseInt throw, so the login reports LOGIN_ERROR after the fields
-				// above have already been written.
-				String strindex="0";
-				if (Util.isEmpty(Util.getjsonObj(respJsonObject,"PRICRLINF"))) {
-					strindex="0";
-				}else{
-					strindex=Util.getjsonObj(respJsonObject,"PRICRLINF");
-				}
-			 	Parameters.userInfo.setPRICRLINF(Integer.parseInt(strindex));
+			 	Parameters.userInfo.setPRICRLINF(priCrlInf);
 			 	
 			 	Parameters.userInfo.setTempstatus(Util.getjsonObj(respJsonObject,"TEMPSTATUS"));
 				Parameters.userInfo.setOpendate(Util.getjsonObj(respJsonObject,"OPENDATE"));
 				Parameters.userInfo.setControltime(Util.getjsonObj(respJsonObject,"CONTROLTIME"));
-				// The question list is cleared and rebuilt only when the reply has priQueList;
-				// without that key the previous list is kept as it was. A reply whose priQueList
-				// holds two entries leaves exactly two PrivateIssueInfo items, each holding one
-				// entry's QUESTIONID, QUESTIONTEXT and QUESTIONTYPE.
-				if(respJsonObject.has("priQueList")){
-					JSONArray jsonArray = respJsonObject.getJSONArray("priQueList");
-					LoggerUtil.debug("  jsonArray  长度为：  --> ",""+jsonArray.length());				
+				// The question list is replaced only when the reply has priQueList; without that
+				// key the previous list is kept as it was. A reply whose priQueList holds two
+				// entries leaves exactly two PrivateIssueInfo items, each holding one entry's
+				// QUESTIONID, QUESTIONTEXT and QUESTIONTYPE.
+				if(priQueList != null){
 					Parameters.userInfo.getPriQueList().clear();
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject  jsonObject = jsonArray.getJSONObject(i);
-						PrivateIssueInfo info = new PrivateIssueInfo();
-						info.setPrivateIssueId(Util.getjsonObj(jsonObject,"QUESTIONID"));
-						info.setPrivateContent(Util.getjsonObj(jsonObject,"QUESTIONTEXT"));
-						info.setPrivateType(Util.getjsonObj(jsonObject,"QUESTIONTYPE"));
-						Parameters.userInfo.getPriQueList().add(info);
-					}
+					Parameters.userInfo.getPriQueList().addAll(priQueList);
 				}
 				Parameters.userInfo.setCurrentstt(Util.getjsonObj(respJsonObject,"CURRENTSTT"));
 			  	Parameters.userInfo.setAlterpwdtype(Util.getjsonObj(respJsonObject,"ALTERPWDTYPE"));
-				// the user is logged in: the lock screen, the idle logout and the login-only lists read this
+				mSharedUtil.saveStringValue("advStr", Util.getjsonObj(respJsonObject,"Adresult"));
+				// the user is logged in: the lock screen, the idle logout and the login-only lists read this.
+				// It is the last write, so a failure earlier in the branch never leaves the flag raised.
 				Parameters.userInfo.setLoginFlag(true);
-
-
-
-
-					// The Adresult field is saved through SharedUtil under the key "advStr", built
-					// with the application context rather than any Activity's.
-					SharedUtil mSharedUtil = new SharedUtil(ApplicationExtension.getInstance().getApplicationContext());
-					mSharedUtil.saveStringValue("advStr", Util.getjsonObj(respJsonObject,"Adresult"));
 
 
 
